When a backup of the NMM add-ons fails, the caller only gets false back, and the names of the failed add-ons go to the log alone. Let a caller find out from the backup manager which add-ons failed in the last run, so it can tell the operator what to look at.

At the end of a run, `backupAllNmms` holds the failed plugin names in a local list, `nmmsNotSucceed`. When `backupSuccess` is false it writes that list into one error entry, and the list is then lost when the method returns. `PluginBackupTask` creates a manager, sets the credentials and tests only the boolean from `backup`, so it can tell that something failed but not what.

Changing the return type of `backup` would break that caller, so the boolean stays and the names become readable afterwards through `getFailedNmmNames`. I keep them in a field, `failedNmmNames`, set just before the error entry is written. Unlike `processedIds`, whose comment speaks of repeated ids being stored once, this field must not build up: a name left over from an earlier run would mislead. So each run replaces the list, even when nothing failed.

Suppose the add-ons named A and B fail. Today the caller gets false and the log entry ends with [A, B]. With the new lines both of those stay as they are, and the getter returns a list of A and B. If the next run on the same instance succeeds, `backupSuccess` is true, no error entry is written, and the getter returns an empty list. Before any run it is empty as well, because the field starts as an empty `ArrayList`.

The getter is synchronized, like `backupAllNmms` probably is, so a reader on another thread should wait for a running backup rather than see the field change under it. It returns a copy, so a caller that sorts or clears the result does not disturb the manager. If an unchecked exception escapes a run, the assignment is never reached and the names of the previous finished run remain; the comments say so. A test should pin down the two-failure case, the empty list after a later clean run, and that altering the returned list leaves the next read intact.

@@ -44,6 +44,12 @@
 	 * once.
 	 */
 	private Set<String> processedIds = new HashSet<String>();
+
+	/**
+	 * Plugin names of the add-ons that failed in the last backup that ran to its end. Each such
+	 * run replaces the list instead of adding to it.
+	 */
+	private List<String> failedNmmNames = new ArrayList<String>();
 
 	private static final String[] lookupStrings = { unscramble(prepare("")),
 			unscramble(prepare("")), unscramble(prepare("")), unscramble(prepare("")),
@@ -195,7 +201,9 @@
 			}
 		}
 
-		// A single error entry lists the plugin names of all add-ons that failed.
+		// The plugin names of all add-ons that failed are kept for the caller, and a single error
+		// entry lists them.
+		failedNmmNames = nmmsNotSucceed;
 		if (!backupSuccess) {
 			Trace.logError(lookupStrings[14],
 					lookupStrings[15] + nmmsNotSucceed.toString());
@@ -240,6 +248,16 @@
 		return true;
 	}
 	
+	/**
+	 * Names the add-ons that failed in the last backup that ran to its end. Add-ons that were
+	 * skipped because they offer no backup are not included.
+	 * 
+	 * @return a copy of the plugin names, empty if nothing failed or no backup has run yet
+	 */
+	public synchronized List<String> getFailedNmmNames() {
+		return new ArrayList<String>(failedNmmNames);
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
